The video list for an issue is loaded exactly once, when the page opens. If the request fails or the server has no videos yet, the user sees a toast and then an empty list with no way to try again, short of leaving the page and coming back. While the request runs, nothing shows that anything is happening. I want the list to show a status line at its end: one while loading, and one after a failure or an empty result that the user can tap to load that issue's videos again. A successful load should look as it does today.

Today onCreateView sets up the ListView with a VideoNewsListAdapter over pLists and fires a single new LoadNewsAsyncTask().execute(). The task runs getVideosByPapaerid in the background. That method fills data and returns SUCCESS, NONEWS or LOADERROR. onPostExecute copies data into pLists, notifies the adapter, and for NONEWS or LOADERROR shows a long toast using R.string.no_news or R.string.load_news_failure. Nothing else ever starts a load. After a failure the page stays empty until the user navigates away and the fragment is created again.

There are two gaps. First, there is no feedback while the request is in flight, so on a slow network an empty list looks the same as a failed one. Second, there is no retry path at all. The toast vanishes after a few seconds and leaves nothing to act on. Both come down to the same missing piece: a visible, per-page load state the user can interact with.

I considered a few ways to do this. A pull-to-refresh widget would need a different layout and a widget the file does not use yet. An empty view set with setEmptyView has to live in the same view hierarchy as the list, which means touching the videonewslist layout. A header view would shift every item position, so the existing pLists.get(position) in onItemClick would open the wrong video. A footer view avoids all three problems. It can be built in code, it sits after the data rows so positions 0 to pLists.size() - 1 still map straight onto pLists, and its clicks arrive through the same OnItemClickListener at position pLists.size().

The footer is a LinearLayout holding a single centred TextView with some padding scaled by display density. I keep a reference to the TextView as footerText. Hiding the status means setting that TextView to GONE, which leaves the wrapper with zero height. Toggling visibility on the view handed to addFooterView can leave an empty row on older list implementations, and the wrapper avoids that. The footer has to be added before setAdapter. On older platforms addFooterView after setAdapter throws, and the list must wrap the adapter for the footer to count. So the footer code goes between findViewById and setAdapter. The ListView wraps videoListAdapter, but notifyDataSetChanged on videoListAdapter still reaches the list through the wrapper, so onPostExecute keeps working unchanged.

Loading moves into a small loadNews method. It sets the footer text to a loading message, makes it visible, creates a LoadNewsAsyncTask, stores it in a loadTask field and executes it. onCreateView calls loadNews instead of constructing the task inline, so the first load and a retry go through one path. In onPostExecute, loadTask goes back to null, and the footer follows the result. On SUCCESS it is hidden. On NONEWS or LOADERROR it shows getString of the same string resource the toast uses, followed by a short hint that tapping reloads. The toasts stay exactly as they are, so a caller or test that relies on them sees no difference. I offer a retry after NONEWS as well, because an issue with no videos now may get some once the server side catches up.

In onItemClick, any position at or beyond pLists.size() is the footer. There it reloads only if no task is running and footerText is visible, then returns before the Uri.parse line. The loadTask null check stops a burst of taps from queuing several requests. That matters because every request runs through getVideosByPapaerid, which clears and refills the single shared data list. The visibility check keeps a stray tap on the collapsed footer after a successful load from triggering a reload.

Since a task is now tracked, onDestroyView cancels it and clears the field. A cancelled AsyncTask never reaches onPostExecute, so no toast tries to use a missing activity and no stale result lands in a list that is gone. This matters more now that a retry can easily be in flight when the user switches away. When the view is created again, onCreateView builds new lists and a new footer and calls loadNews afresh. AsyncTask runs tasks serially on current platforms, so a cancelled task still finishing its network call will not overlap the new one on data.

Here is an example. Suppose papaerid is "12" and the server answers with a ret other than 1. Today getVideosByPapaerid returns LOADERROR, pLists stays empty, the load_news_failure toast shows, and the page is a dead end. With the change, the same toast shows and the list ends in one row with the load_news_failure text plus the reload hint. Tapping it calls onItemClick with position 0, which equals pLists.size(). loadNews then switches the row to the loading text and sends the request again. If that second answer has ret 1 and three records, pLists holds three videos, the footer collapses, and taps on positions 0, 1 and 2 open those videos through ACTION_VIEW exactly as before.

Now a successful first load with two videos. Today the user sees an empty list, then two rows. With the change, the user sees the loading row first, then two rows with the footer collapsed. A tap at position 1 still resolves pLists.get(1).getVideoPath(), because the footer sits after the data and does not shift positions.

The status texts are short constants in the class, next to SUCCESS and its siblings. The failure and empty messages reuse the existing string resources, so only the loading text and the hint are new. New imports are needed for android.view.Gravity, android.widget.LinearLayout and android.widget.TextView. Nothing changes in the request, its parameters, the JSON handling, the "postion" preference write, the argument key or the public type, so the existing construction and the instanceof check elsewhere in the program still hold.

A test should pin down a few things. After a failed load, the list's adapter count is pLists.size() plus one and the footer text contains the failure message. A click at that last position starts a new load and only one, even when clicked twice in a row. After a successful load the footer TextView is GONE, and clicking position 0 still fires an ACTION_VIEW intent for the first video's path. Destroying the view while a load is pending should produce no toast.

@@ -6,11 +6,14 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
@@ -33,11 +36,17 @@
 	private final int SUCCESS = 0;
 	private final int NONEWS = 1;
 	private final int LOADERROR = 3;
+	private final String LOADING_TEXT = "正在加载…";
+	private final String RETRY_HINT = "，点击重新加载";
 	private String address = SystemData.address;
 	private String papaerid;
 	private List<Video> pLists;
 	private List<Video> data;
 	private VideoNewsListAdapter videoListAdapter;
+	// 列表底部的状态行
+	private TextView footerText;
+	// 正在进行的加载，没有时为 null
+	private LoadNewsAsyncTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -55,6 +64,17 @@
 		pLists = new ArrayList<Video>();
 		data = new ArrayList<Video>();
 		ListView listView = (ListView) mView.findViewById(R.id.videolistnews);
+		// 列表底部的状态行：加载中、无视频或加载失败时显示，后两种情况点击可重新加载
+		// 必须在 setAdapter 之前加入
+		LinearLayout footer = new LinearLayout(getActivity());
+		footerText = new TextView(getActivity());
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		footerText.setPadding(padding, padding, padding, padding);
+		footerText.setGravity(Gravity.CENTER);
+		footer.addView(footerText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(footer, null, true);
 		videoListAdapter = new VideoNewsListAdapter(getActivity(), pLists);
 		listView.setAdapter(videoListAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,13 +82,40 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				if (position >= pLists.size()) {
+					// 点的是底部状态行
+					if (loadTask == null
+							&& footerText.getVisibility() == View.VISIBLE) {
+						loadNews();
+					}
+					return;
+				}
 				Intent intent = new Intent(Intent.ACTION_VIEW,
 						Uri.parse(pLists.get(position).getVideoPath()));
 				startActivity(intent);
 			}
 		});
-		new LoadNewsAsyncTask().execute();
+		loadNews();
 		return mView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * 开始加载视频列表，底部状态行显示加载中
+	 */
+	private void loadNews() {
+		footerText.setText(LOADING_TEXT);
+		footerText.setVisibility(View.VISIBLE);
+		loadTask = new LoadNewsAsyncTask();
+		loadTask.execute();
 	}
 
 	/**
@@ -103,14 +150,19 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
+			loadTask = null;
 			pLists.clear();
 			pLists.addAll(data);
 			videoListAdapter.notifyDataSetChanged();
 			if (result == NONEWS) {
 				Toast.makeText(getActivity(), R.string.no_news, Toast.LENGTH_LONG).show();
+				footerText.setText(getString(R.string.no_news) + RETRY_HINT);
 			} else if (result == LOADERROR) {
 				Toast.makeText(getActivity(), R.string.load_news_failure,
 						Toast.LENGTH_LONG).show();
+				footerText.setText(getString(R.string.load_news_failure) + RETRY_HINT);
+			} else {
+				footerText.setVisibility(View.GONE);
 			}
 		}
 	}
